A processing unit id can be shared between a thread and the threads it starts, but its session references are not safe to use that way. When two threads ask for scopes at the same time, one reference can get lost, so it is missing when the unit is finished and its sessions are probably never released. Creating a scope while another piece of code walks the references from getIds can also break that walk with an exception. Each scope should have exactly one reference, every created reference should be found, and the collection from getIds should stay as it was when requested.

The provider keeps the current ProcessingUnitId in a ThreadLocalProcessingUnitId, which extends InheritableThreadLocal. By default such a variable hands a child thread the same object the parent holds, so one instance ends up being used by several threads. I still have to check that childValue is not overridden there to make a copy, but nothing in this class suggests that it expects to be confined to one thread or defends itself when it is not.

The weak spot is getSessionReference. It creates everything lazily with a plain check followed by an assignment: the session-scope reference, the scopes map itself, and the entry for each scope type. None of these steps is atomic with its check. Two threads that arrive together can both see null and both create, and whichever assigns last wins.

Take a unit "u1" with no scopes yet, where thread one asks for "A" and thread two asks for "B". Under the present code both can find scopes null. Thread one installs a HashMap and puts "A" into it; thread two, already past its own check, then installs a second, empty HashMap and puts "B" into that. Thread one walks away with a perfectly usable reference, yet getIds returns only "B". The provider loops over getIds, and the surrounding calls suggest that this is how it reports finished units, so the sessions behind "A" would probably stay open. With creation serialised, the second thread finds the first thread's map, and getIds returns both.

The second fault is in getIds, and it does not even need two threads. It returns scopes.values(), a live view of a HashMap. Suppose "u1" has "A" and "B", and while the first of them is being handled in the provider's loop, something asks for scope "C". The put changes the map's structure, and the next step of the loop throws ConcurrentModificationException, leaving the second reference unhandled. If getIds hands out a copy, the loop finishes with "A" and "B", and "C" appears the next time somebody asks.

I want one private lock covering the map and the session-scope reference together. Making getSessionReference synchronized on the instance would also work, but the class is public and its instances travel through a thread local, so any outside code could take that same monitor. A private lock object keeps the locking a matter for this class alone, at the price of one more level of indentation.

ConcurrentHashMap is the other obvious candidate, and I decide against it. It would stop the iteration from throwing, but the lazy creation of the map would still need care, the session-scope reference sits outside the map, and putIfAbsent would build references only to throw some of them away. Its iterators are also only weakly consistent, so a loop might or might not meet a scope created halfway through. A copy taken under the lock gives a plain answer: the scopes that exist at the time of the call.

The unit id belongs in this too, because replace changes it while references are built from it. If replace ignored the lock, a thread could read the old id, be overtaken by replace, and store a reference with the old id after replace has already returned. The documented rule is that references already created keep the old id, and that rule only has a clear meaning if creation and replacement cannot overlap. So replace assigns under the lock. I also make the field volatile, because hasUnitId and toString read it without taking the lock and should not see a stale value.

The single-threaded results should stay what they are. A null scope type still yields the session-scope reference, which remains outside the map and therefore outside getIds. Asking twice for the same scope still returns the same object. Before any named scope exists, getIds still returns the shared empty placeholder, and getSessionScopeReference still returns null if nobody has asked for that reference yet. It only has to read the field under the lock, so that a reference created by another thread is reliably seen.

One difference is noticeable to a caller: the collection from getIds no longer grows as scopes are created, and removing from it no longer touches the map. The provider uses it in a for loop, which is served better by a copy, and the method's comment should state the new behaviour. I see little risk of deadlock, since the copy is complete before the caller begins its loop, so whatever listeners do then happens outside the lock. The only foreign code that runs inside it is the NeoSessionReference constructor, which probably does no more than combine the two strings it is given.

I leave the HTTP session id and its access time alone. They are a separate pair with separate concerns, and the provider's check of getHttpSessionId before setting it is a sequence that a lock in here could not make atomic anyway. Covering them would suggest a guarantee that this class cannot give by itself.

A test should pin the iteration case first, because it is deterministic: create two scopes, request a third inside the loop over getIds, and expect exactly two elements and no exception, with three on the next call. For the race, several threads released together by a latch can each request a different scope on a fresh unit, after which getIds must contain every reference they received. A variant where all of them pass null should yield one identical object, the same one getSessionScopeReference returns. A race test can pass by luck, so it needs many rounds.

@@ -13,6 +13,10 @@
  * This is the class which represent an outbound process. It is the way to tie
  * jco session to the http session, so that we can activate and passivate
  * sessions.
+ * <p>
+ * A unit id can be shared by a thread and the threads it starts, so its session
+ * references may be created and collected from several threads at once. Each
+ * scope still gets exactly one reference.
  * 
  */
 public class ProcessingUnitId {
@@ -22,7 +26,13 @@
 	 * Shared read-only placeholder returned by getIds before any named scope exists.
 	 */
 	private static final Collection<NeoSessionReference> EMPTY_ID_COLLECTION = new ArrayList<NeoSessionReference>(0);
-	private String unitId;
+	/**
+	 * Guards the scopes map and the session-scope reference. The unit id is also changed under this
+	 * lock, so that no reference with the old id is stored after replace has returned.
+	 */
+	private final Object referenceLock = new Object();
+	/** Volatile because hasUnitId and toString read it without the lock. */
+	private volatile String unitId;
 	private String httpSessionId;
 	private long httpSessionLastAccess;
 	private HashMap<String, NeoSessionReference> scopes;
@@ -40,31 +50,35 @@
 	 * @param scopeType the scope type, or null for the session scope
 	 */
 	NeoSessionReference getSessionReference(String scopeType) {
-		// The session-scope reference is kept apart from the map, so getIds never includes it, and
-		// callers that finish a unit must handle it separately.
-		if (scopeType == null) {
-			if (sessionScopeReference == null) {
-				sessionScopeReference = new NeoSessionReference(unitId, SESSION_SCOPE);
+		synchronized (referenceLock) {
+			// The session-scope reference is kept apart from the map, so getIds never includes it, and
+			// callers that finish a unit must handle it separately.
+			if (scopeType == null) {
+				if (sessionScopeReference == null) {
+					sessionScopeReference = new NeoSessionReference(unitId, SESSION_SCOPE);
+				}
+				return sessionScopeReference;
 			}
-			return sessionScopeReference;
+			if (scopes == null) {
+				scopes = new HashMap<String, NeoSessionReference>();
+			}
+
+			NeoSessionReference scopeReference = scopes.get(scopeType);
+			if (scopeReference == null) {
+				scopeReference = new NeoSessionReference(unitId, scopeType);
+				scopes.put(scopeType, scopeReference);
+			}
+			return scopeReference;
 		}
-		if (scopes == null) {
-			scopes = new HashMap<String, NeoSessionReference>();
-		}
-
-		NeoSessionReference scopeReference = scopes.get(scopeType);
-		if (scopeReference == null) {
-			scopeReference = new NeoSessionReference(unitId, scopeType);
-			scopes.put(scopeType, scopeReference);
-		}
-		return scopeReference;
 	}
 
 	/**
 	 * References already created keep the ID built from the old unit id.
 	 */
 	public void replace(String id) {
-		this.unitId = id;
+		synchronized (referenceLock) {
+			this.unitId = id;
+		}
 	}
 
 	@Override
@@ -88,14 +102,23 @@
 		return this.httpSessionId;
 	}
 
+	/**
+	 * @return the references of the named scopes that exist at the time of the call; scopes created
+	 *         later do not show up in the returned collection
+	 */
 	Collection<NeoSessionReference> getIds() {
-		if (scopes == null) {
-			return EMPTY_ID_COLLECTION;
+		synchronized (referenceLock) {
+			if (scopes == null) {
+				return EMPTY_ID_COLLECTION;
+			}
+			// A copy, because a live view breaks the caller's loop when a scope is created meanwhile.
+			return new ArrayList<NeoSessionReference>(scopes.values());
 		}
-		return scopes.values();
 	}
 
 	NeoSessionReference getSessionScopeReference() {
-		return sessionScopeReference;
+		synchronized (referenceLock) {
+			return sessionScopeReference;
+		}
 	}
 }
